The paged item control list refuses any request that leaves out filter, although orgId and the paging values are optional. Listing by orgId alone, or listing everything, should work when filter is missing or empty, and the API description should say so.

In queryByPage, orgId, pageNum and pageSize are all declared with required = false, but filter is bound with a bare @RequestParam("filter"), and Spring treats that as mandatory. The client drops a null argument from the query string, so a null filter reaches the server as a missing parameter and is answered with a 400 before any query runs. The module service passes its own filter and orgId straight into this call, so a null there ends the same way. One way round it is to send a dummy JSON object, which nothing in the declaration tells the caller.

I want the fallback to sit in the declaration, where the paging defaults already are. Setting required = false alone would stop the 400 but hand null to the implementation, which probably parses the string into a ControlItemReqDto and then reads from it. A default of "{}" gives it a valid object with no conditions. Reordering the parameters or adding a second method would disturb the implementing class for no gain, whereas the Java signature stays as it is this way.

Take a null filter with orgId 7 and null paging. The request is /page?orgId=7, which is rejected today; with the default, the method receives "{}", 7, 1 and 10. An empty filter= gets through today as an empty string, and Spring replaces that with the default as well, so it also becomes "{}". A filter with real JSON in it arrives untouched.

The default belongs to HTTP binding, so code that calls the implementation directly with null still passes null. The customer area detail view is a separate query whose filter probably identifies the customer, so I leave it alone. The comments and the Swagger notes need to state the new rule. A web-layer test should pin down the missing, empty and populated filter cases, and it still has to be checked that the implementation treats "{}" as unfiltered.

@@ -1,9 +1,10 @@
 /*
  * Declares a Feign client for single-item control rules at /v1/control/item on the
- * tcbj-center-control service. Besides an id lookup and a paged list that an optional orgId can
- * narrow, it has a POST that takes a customer's base control request and returns item rules inside
- * a ControlToCustomerRespDto, plus a paged customer area detail view. Every result comes back in a
- * RestResponse, and the paged calls use PageInfo to carry the page list with its counts.
+ * tcbj-center-control service. Besides an id lookup and a paged list that an optional filter and
+ * an optional orgId can narrow, it has a POST that takes a customer's base control request and
+ * returns item rules inside a ControlToCustomerRespDto, plus a paged customer area detail view.
+ * Every result comes back in a RestResponse, and the paged calls use PageInfo to carry the page
+ * list with its counts.
  */
 package com.brasanor.tcbj.center.control.api.query;
 
@@ -33,12 +34,14 @@
     RestResponse<ControlItemRespDto> queryById(@PathVariable("id") Long id);
 
     /**
-     * orgId is optional; a null value is left out of the query string rather than sent empty, and
-     * a null pageNum or pageSize falls back to the declared 1 and 10.
+     * filter and orgId are optional; a null value is left out of the query string rather than sent
+     * empty. A missing or empty filter falls back to the declared "{}", an object that sets no
+     * conditions, so the list can be narrowed by orgId alone or not at all. A null pageNum or
+     * pageSize falls back to the declared 1 and 10.
      */
     @GetMapping("/page")
-    @ApiOperation(value = "单品管控表分页数据", notes = "根据filter查询条件查询单品管控表数据，filter=ControlItemReqDto")
-    RestResponse<PageInfo<ControlItemRespDto>> queryByPage(@RequestParam("filter") String filter, @RequestParam(name = "orgId", required = false) Long orgId, @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum, @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
+    @ApiOperation(value = "单品管控表分页数据", notes = "根据filter查询条件查询单品管控表数据，filter=ControlItemReqDto，filter不传或为空时不附加查询条件")
+    RestResponse<PageInfo<ControlItemRespDto>> queryByPage(@RequestParam(name = "filter", required = false, defaultValue = "{}") String filter, @RequestParam(name = "orgId", required = false) Long orgId, @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum, @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
 
     /**
      * Takes the same CustomerControlBaseReqDto body as the order rule query, but wraps the item
